The help tip popup always opens in the middle of the window, however far that is from the help icon the user tapped. On a long page or in a list, it is hard to tell which item the tip explains. Callers should be able to ask for the tip to appear right beside the view it belongs to: below it if there is room, otherwise above it, and always within the visible area. If it fits on neither side, it should open in the centre. Existing callers must keep the centred popup without any changes.

The popup already receives the view it explains and keeps it in `anchorView`, but the header comment describes the result as a popup centred in the window of that view. The anchor therefore decides which window the tip belongs to and has no influence on where in the window it appears. For a help icon in a dialog or a row in a list, that is a weak connection: the tip can open far from the thing it explains. I want to offer a second way of opening it that uses the anchor's position.

The first question is how callers ask for it. A constructor parameter with a default value would suit the Kotlin callers, but one caller is a Java adapter that constructs the popup with `new`, and Java does not see Kotlin default arguments. The same objection applies to a defaulted parameter on `show()`, because a Java call without arguments would stop compiling. A separate method, `showNearAnchor()`, avoids both problems. `show()` keeps its signature and its body, so every present caller still gets the centred popup.

The platform has `showAsDropDown`, which looks like the obvious tool. I decide against it because of how this popup is sized: `init` passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. As far as I know, `showAsDropDown` uses the declared height when it decides whether to flip above the anchor, and a wrap-content marker tells it nothing about the real height. It may also scroll the anchor's parents, which I do not want for a tip. Working out the position myself and passing it to `showAtLocation` keeps the rule explicit.

To choose a side, I need the real height before the popup is on screen. The content view can be measured at that point, because `init` has already built the popup around it. I measure it with the popup's exact width and at most the height of the visible frame. A very long tip then measures as tall as the whole frame, and since there is also a gap to the anchor, it fits on neither side and goes to the centred fallback.

The vertical rule has two candidates, tried in order: just below the anchor, then just above it. A candidate is accepted only if its top is not above the visible frame and its bottom is not below it. Checking both edges for both candidates matters when the anchor has been scrolled out of sight. With only a bottom check for the lower position, an anchor far above the frame would produce a popup that is off screen as well. If neither candidate passes, the helper returns null and `showNearAnchor()` calls `show()`.

Horizontally, I centre the popup on the anchor and then clamp it into the visible frame. I apply `coerceAtMost` first and `coerceAtLeast` second rather than using `coerceIn`. On a window narrower than the popup, the right limit is smaller than the left one, and `coerceIn` throws when its range is empty. With the two separate calls, the left edge wins, so the start of left-to-right text stays readable.

Coordinates need care. The visible frame is in screen coordinates, while the position given to `showAtLocation` is relative to the window that holds the anchor. In a full-screen activity the two usually coincide, so a mistake would go unnoticed there, but at least one caller anchors the tip to an icon in a dialog. I therefore do all the fitting in screen coordinates and convert at the end, using the difference between the anchor's location on screen and its location in the window.

Take a density of 2.0, where the popup is 560 px wide, and a visible frame from 0 to 720 horizontally and from 48 to 1280 vertically. The anchor is 40 by 40 px at (660, 300), and the tip measures 300 px high. Today the popup is centred, so in a window 720 px wide its left edge is at 80, and its vertical position ignores the icon at 300. With `showNearAnchor()`, the 8 dp gap is 16 px, so the top is 300 + 40 + 16 = 356 and the bottom is 656, which fits. Centring on the icon gives a left edge of 400, and clamping moves it to 160, so the popup ends exactly at 720.

If the same icon sits at a vertical position of 1200, the lower candidate starts at 1256 and would end at 1556, past 1280. The upper candidate starts at 1200 - 16 - 300 = 884, which is inside the frame, so the tip opens above. If the tip is 700 px high and the icon is at 640, the lower candidate ends at 1396 and the upper one starts at -76. Both fail, and the tip opens centred as it does now.

An anchor that has not been laid out yet has zero width or height and no meaningful position, so the helper returns null for it before reading any coordinates. Repeated calls are covered as well: `showNearAnchor()` returns at once if the popup is showing, in line with the `isShowing` check in `show()`. Unexpected exceptions go to `HandleExceptionUtils` with the method name, as in the rest of the class.

The gap is a dp value like `POPUP_SIZE`, so the conversion that `init` does inline is now needed twice. I move it into `dpToPx`, with the same `TypedValue.applyDimension` call and the same truncation by `toInt()`, so the popup's width does not change. The helper takes a `Context` because the position code runs after construction and can use the anchor's own context. The header comment also has to mention both ways of opening the popup, since "centred" alone would no longer be true.

Tests should pin down the decisions rather than the pixels of one device. On a device or emulator, I would check an anchor near the top, one near the bottom, one at the right edge, and a tip too tall for either side. A dialog whose window does not start at the screen origin deserves its own case, because only that catches a mix-up of coordinates. With an offset of 400 px and a chosen screen top of 756, the value passed on must be 356. A last case should confirm that plain `show()` still centres the popup.

@@ -1,13 +1,16 @@
 /*
- * Shows a short tip in a popup centred in the window of an anchor view. The popup's text can end
- * in a clickable learn-more link. The constructor does all the work: it inflates the layout, sizes
- * the popup, fills in the text and wires up both ways to close it. After that, show() only puts
- * the popup on screen. Tapping the link or the okay button dismisses it.
+ * Shows a short tip in a popup, either centred in the window of an anchor view or right next to
+ * that view. The popup's text can end in a clickable learn-more link. The constructor does most of
+ * the work: it inflates the layout, sizes the popup, fills in the text and wires up both ways to
+ * close it. After that, show() only puts the popup on screen, while showNearAnchor() first works
+ * out where it fits. Tapping the link or the okay button dismisses it.
  */
 package com.melvovan.mobile.product.review.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +56,9 @@
      */
     private lateinit var pw: PopupWindow
 
+    /**
+     * Supplies the window for the popup and, in showNearAnchor(), the position to open at.
+     */
     private lateinit var anchorView: View
 
     init {
@@ -64,9 +70,7 @@
 
         // Converts POPUP_SIZE from dp to pixels. For example, 280 dp at a density of 2.0 gives 560
         // px. The height follows the content.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, POPUP_SIZE, context.resources.displayMetrics
-        ).toInt()
+        val width = dpToPx(context, POPUP_SIZE)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         pw = PopupWindow(popupView, width, height, true)
@@ -108,6 +112,9 @@
         }
     }
 
+    /**
+     * Shows the popup in the centre of the anchor's window.
+     */
     fun show() {
         try {
             // The isShowing check stops repeated calls from showing the same popup twice.
@@ -118,10 +125,77 @@
         }
     }
 
+    /**
+     * Shows the popup just below the anchor view, or just above it when there is no room below.
+     * Falls back to the centred popup when it fits on neither side.
+     */
+    fun showNearAnchor() {
+        try {
+            if (pw.isShowing)
+                return
+            val position = findPositionNearAnchor()
+            if (position != null)
+                pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+            else
+                show()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showNearAnchor", e, "Product")
+        }
+    }
+
+    /**
+     * Returns the top left corner for the popup in window coordinates, or null when the anchor is
+     * not laid out yet or the popup fits neither below nor above it.
+     */
+    private fun findPositionNearAnchor(): Point? {
+        if (anchorView.width == 0 || anchorView.height == 0)
+            return null
+
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        anchorView.getLocationInWindow(inWindow)
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+
+        // The popup's height follows its content, so it has to be measured before it is shown.
+        pw.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(pw.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupHeight = pw.contentView.measuredHeight
+
+        val gap = dpToPx(anchorView.context, ANCHOR_GAP)
+        val below = onScreen[1] + anchorView.height + gap
+        val above = onScreen[1] - gap - popupHeight
+        val top = listOf(below, above).firstOrNull {
+            it >= visible.top && it + popupHeight <= visible.bottom
+        } ?: return null
+
+        // Centred on the anchor, then moved inside the visible frame. The left edge wins when the
+        // popup is wider than the frame.
+        val left = (onScreen[0] + (anchorView.width - pw.width) / 2)
+            .coerceAtMost(visible.right - pw.width)
+            .coerceAtLeast(visible.left)
+
+        // The visible frame is in screen coordinates, but showAtLocation expects window ones.
+        return Point(left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1])
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+
     companion object {
         /**
          * Width in dp, turned into pixels in init.
          */
         const val POPUP_SIZE = 280f
+
+        /**
+         * Space in dp between the anchor view and a popup shown next to it.
+         */
+        private const val ANCHOR_GAP = 8f
     }
 }
